The handling of a privilege's grades repeats itself. The test for "no grades" is spelled out separately for ordering, reading and storing, and the defensive array copy is written by hand in both the getter and the setter. Anyone who adjusts what counts as missing grades has to find every spot, and missing one would let ordering and access disagree. Please have that rule and the copying each expressed once within the class. Sorting results, the never-null getter, the isolation from callers' arrays and all public signatures must stay exactly as they are.

The class keeps its grades in an int array, and three methods have to deal with that array being absent. compareTo asks whether it is null or has length zero, once for this object and once for the other one. getGrades asks the same question before returning, and setGrades asks it before storing. That is four copies of one condition, and every one of them means the same thing: this privilege has no grades attached.

The copying is duplicated as well. getGrades allocates an array of the same length, fills it with System.arraycopy and returns it; setGrades does the same in the other direction, with its own early return for the empty case. Both exist for the same reason, which is that the stored array must never be shared with a caller. Nothing is broken today. The weakness is that the rule and the copy are kept consistent only by someone remembering all the places, and the real two-line logic of the accessors is buried under mechanics.

I want two small private static helpers. hasNoGrades answers the question about null or zero length, and copyGrades returns an independent, never-null array, using hasNoGrades for its empty case. compareTo then asks hasNoGrades for each side, while getGrades and setGrades each become a single call to copyGrades. Static fits because neither helper needs the instance: compareTo has to pass the other object's array, and setGrades has to pass an argument rather than the field.

One tempting shortcut is to have compareTo call getGrades on both sides and look only at the length. That would remove the null question there, but it would allocate two arrays for every comparison during a sort, only to read the first element. Another is to normalise the field once in the setter and drop the null checks elsewhere. I don't trust that, because these beans are probably filled from a server response straight into their fields, and an object on which setGrades was never called has a null field anyway. So the null case has to stay covered on reading and on ordering, not just on writing.

Inside copyGrades I use clone on the int array in place of an allocation followed by System.arraycopy. For a primitive array that gives a new array of the same length with the same values, which is exactly what the two hand-written versions produce. Strictly, a null check alone would be enough there, since cloning an empty array also yields a fresh empty one, but going through hasNoGrades keeps the meaning of "no grades" in one spot, and the result is the same.

Two inputs show that behaviour holds. With setGrades(null), the present code stores new int[0] and returns early, and getGrades then hands back another new int[0]; with the helpers, copyGrades(null) gives new int[0] in the setter, and copyGrades on that stored empty array gives another new int[0] in the getter. With grades {2, 5} compared to {3}, both conditions are false today and Integer.compare(2, 3) gives a negative result; hasNoGrades is false for both arrays too, so the same comparison is reached with the same values.

One oddity in the ordering I leave alone on purpose. When neither side has grades, compareTo returns 1 whichever object is asked, because the check on this side comes first. Returning 0 there would arguably be tidier, but it could shift the order in which such privileges appear, and the request is for identical sorting. Keeping the two checks in their current order preserves it. The comments in the accessors also need rewording: the explanation of the null and empty cases belongs with the helper, while each accessor should still say whom its copy protects.

A test should pin the contract rather than the helpers. An untouched object, one given null and one given an empty array should all return a non-null array of length zero. Changing the array passed to setGrades afterwards, or the array returned by getGrades, should leave a second getGrades call unaffected. For ordering, I would check {2, 5} before {3}, a privilege without grades after one that has them in both directions, and the result of 1 when both sides are empty, so that nobody alters it by accident.

@@ -104,6 +104,29 @@
     private int isThirdPrivilege;
 
     /**
+     * 判断是否没有关联的等级
+     *
+     * @param source 关联的等级
+     * @return 数组为null或长度为0时返回true
+     */
+    private static boolean hasNoGrades(int[] source) {
+        return source == null || source.length == 0;
+    }
+
+    /**
+     * 拷贝关联的等级，没有关联的等级时返回新的空数组
+     *
+     * @param source 关联的等级
+     * @return 与入参相互独立的数组，不会为null
+     */
+    private static int[] copyGrades(int[] source) {
+        if (hasNoGrades(source)) {
+            return new int[0];
+        }
+        return source.clone();
+    }
+
+    /**
      * 根据等级key拿到对应的子标题，取不到时取"default"对应的值
      *
      * @param key 等级
@@ -137,10 +160,10 @@
         int[] otherGrades = o.grades;
         // Null or empty grades on this side sorts it after the other object; null or empty grades
         // on the other side only sorts it before.
-        if (grades == null || grades.length == 0) {
+        if (hasNoGrades(grades)) {
             return 1;
         }
-        if (otherGrades == null || otherGrades.length == 0) {
+        if (hasNoGrades(otherGrades)) {
             return -1;
         }
         return Integer.compare(grades[0], otherGrades[0]);
@@ -186,14 +209,8 @@
     }
 
     public int[] getGrades() {
-        // Never returns null. An unset or empty array gives a new empty array, and otherwise a
-        // copy is returned, so callers cannot change the stored grades through the result.
-        if (grades == null || grades.length == 0) {
-            return new int[0];
-        }
-        int[] grade = new int[grades.length];
-        System.arraycopy(grades, 0, grade, 0, grades.length);
-        return grade;
+        // Never null, and a copy, so callers cannot change the stored grades through the result.
+        return copyGrades(grades);
     }
 
     public String getIcon() {
@@ -327,14 +344,8 @@
     }
 
     public void setGrades(int[] grades) {
-        // Null or empty input stores an empty array, and other input is copied, so later changes
-        // to the caller's array do not affect this object.
-        if (grades == null || grades.length == 0) {
-            this.grades = new int[0];
-            return;
-        }
-        this.grades = new int[grades.length];
-        System.arraycopy(grades, 0, this.grades, 0, grades.length);
+        // Stores a copy, so later changes to the caller's array do not affect this object.
+        this.grades = copyGrades(grades);
     }
 
     public void setIcon(String icon) {
